After a user switches the camera preview to landscape with the on-screen button, the system back gesture closes the whole preview. It should return them to portrait first, as the close button does, so that leaving fullscreen does not lose the live video page.

The preview has an explicit way into landscape, the button in the portrait layout, and an explicit way out, `ivClose`, which sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. Nothing next to that listener deals with system back, so back probably falls through to the default and finishes the activity. For someone who has just gone fullscreen, back naturally means "leave fullscreen", and finishing instead drops them out of the camera altogether.

I register a callback on `onBackPressedDispatcher` beside the `ivClose` listener and have it make the same portrait request. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, and passing the activity as owner ties the callback to its lifecycle. Overriding `onBackPressed` would also work, but it is deprecated and would need its own orientation check far from this code.

The callback should not catch every landscape case. If the user opens the preview with the device already held sideways, they never asked for fullscreen, and back should still close the page. `requestedOrientation` tells the two apart, because the system keeps the requested value when the activity is recreated for the rotation. With `SCREEN_ORIENTATION_LANDSCAPE` requested, back finishes the page today; with the callback, it asks for portrait. With `SCREEN_ORIENTATION_UNSPECIFIED`, no callback is registered and back finishes the page as before. A manifest entry that forces landscape would look the same as the button, so that still has to be checked.

The portrait request may also have no effect, for example in multi-window mode. The callback therefore disables itself before making the request, so a second back press goes to the default and the user is never trapped. A test should enter landscape through the button, press back and expect a portrait request with the activity not finishing. A second test should start in landscape without a request and expect back to finish. The header comment describes how landscape is left, so it needs to mention back as well.

@@ -5,7 +5,8 @@
  * this order matters. The zoom and filing switches are stored as preferences and are applied to
  * cameraZoomLayout whenever they are set. In landscape the window goes fullscreen, tapping the
  * video fades the control panel in or out, and the close button requests portrait. In portrait, a
- * button requests landscape.
+ * button requests landscape. Back also requests portrait when landscape was entered through that
+ * button; otherwise it closes the page.
  */
 package com.zalnero.geoartery.page
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.animation.AnimationUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -93,6 +95,17 @@
                     view.visible(!view.isVisible)
                 }
             }
+            // The requested orientation survives the recreation caused by the rotation, so it is
+            // landscape here only when landscape was asked for. If the device was simply held
+            // sideways, back keeps closing the page.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                onBackPressedDispatcher.addCallback(this) {
+                    // Disabled first, so a second press still closes the page if the system does
+                    // not honour the portrait request.
+                    isEnabled = false
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
             binding.ivClose?.setOnClickListener {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
